The profile editing form can only be obtained by inflating a fresh copy, so a screen that already holds the form's view tree has no typed access to it. Add a `bind` factory that takes the form's root view and returns a binding over the views already in it.

Inside `inflate`, each view ID should be tied to its field by name rather than by its place in a long argument list, where swapped text inputs go unnoticed. `infoLayout` and `buttonRow` should stop being declared non-null, since `inflate` always leaves them null. Existing callers must keep working unchanged.

The present `inflate` does two jobs in one go. It creates the view tree from `R.layout.edit_profile`, and it looks up thirteen views in that tree and hands them to the constructor. Because the lookup lives inside the method that creates the tree, nothing can ask for the lookup alone. Code that already holds a form, for instance one pulled in by another layout, has to repeat the `findViewById` calls itself or inflate a second copy that is not the one on screen.

The way the lookup is written is the second problem. The call passes twenty-six arguments, and twelve of them are a bare `null` that only keeps the others in position. Seven of the real ones are `TextInputEditText` views. `R.id.twitterInput` is the fifth argument and `R.id.tiktokInput` is the ninth, and nothing in the call says which field either of them lands in. To check that, I have to count commas against the parameter list.

The compiler gives no help here. If somebody exchanges those two lookups, both expressions still fit their parameters and the class builds. The screen would then show and read the Twitter handle through the field called `tiktokInput`, and the other way round. `EditProfile` puts the seven inputs into an array by field name, so it would carry the mistake along without noticing. The comment on the constructor already warns about this, which tells me that the risk is known but only documented.

The third point is a false promise. `infoLayout` and `buttonRow` are declared `@NonNull`, yet `inflate` passes `null` for both, and its own comment says so. Anyone who trusts the annotation and calls a method on either field gets a `NullPointerException`, and static analysis that could have warned them has been told that there is nothing to worry about.

I want the lookup in one place, written as assignments. A private constructor that takes only the root can set `twitterInput` from `R.id.twitterInput` and `tiktokInput` from `R.id.tiktokInput`, each on its own line. `bind` then casts the view it receives and calls that constructor, and `inflate` becomes creation of the tree followed by `bind`. With both factories going through the same path, they cannot drift apart in which ID feeds which field.

The smaller option is to move the existing positional call into `bind` as it stands. That would provide the missing factory but keep the twelve nulls and the silent swap, and it would make one more entry point depend on them. Another option is to name each lookup in a local variable and then pass the locals to the long constructor. That reads better, but the order still decides the outcome in the end, so I prefer to assign the fields directly.

I leave the public constructor alone apart from its comment. `EditProfile` only goes through `inflate`, but the constructor is public and other code may call it, so removing it or trimming its parameters is not worth the risk. Its hazard remains for anyone who calls it directly, and the comment should say that and point to the factories. The sentence saying that the argument order in `inflate` ties IDs to fields stops being true, so it has to go.

A few names differ between ID and field, and those need care when I carry the pairs over. `R.id.fullNameInput` feeds `nameInput`, `R.id.changePhoto` feeds `changePhotoButton`, and `R.id.profilePhoto` feeds `avatarImage`. The progress bar, the save and back buttons and the scroll container come from IDs that start with `editProfile`. The pairs must come out exactly as they are today, because `EditProfile` attaches its click listeners to these fields.

For the two layouts I change the annotation to `@Nullable` and keep the value. I could look for a matching ID, but the present code names none for either field, and guessing one would be wrong. Java callers still compile against a `@Nullable` field. The one thing they may notice is a warning where they dereference it, and that warning is deserved. The assignments to `null` stay explicit, since both fields are final and must be set in every constructor.

Take a plain `inflate` call as the first example. Today the root is cast to `RelativeLayout`, `nameInput` holds whatever `R.id.fullNameInput` finds, and `infoLayout` and `buttonRow` are `null`. With the new code the same layout is inflated with the same `null` parent and `false` flag, the same cast happens inside `bind`, and all of those fields get the same values. An ID absent from the layout still gives a null field rather than an exception. I keep that on purpose, since a stricter check would be a separate change in behaviour.

As the second example, suppose a form is already on screen and the user has typed "abc" into the Twitter input. Today the only factory returns a binding over a different, newly created tree, so its `twitterInput` is another object and does not contain that typed "abc". With `bind` given the root of the visible form, `twitterInput` is the very view that the user typed into, and its text reads "abc". Nothing is inflated, and the root that was passed in comes back from `rootView`.

`bind` has its own limits. It expects the form's root itself, so a container of another type placed around the form fails with a `ClassCastException`, just as `inflate` would if the layout's root were not a `RelativeLayout`. I take a plain `View` as the parameter because that is what `inflate` has in hand and what view binding users probably expect from a method of this name. Binding the same root twice gives two binding objects over the same views, which does no harm because the constructor only reads the tree.

A test should give each of the thirteen IDs its own view under a `RelativeLayout`, call `bind`, and assert by identity that every field holds the view with the expected ID. The seven text inputs matter most there, because only an identity check exposes a swap. It should also assert that `infoLayout` and `buttonRow` are null and that `rootView` is the object passed in. A second test can inflate the real layout and compare each field with a direct `findViewById` on the root, which pins down that existing callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the profile editing form: seven text inputs, an avatar, photo, save and
- * back buttons, a progress bar, two layouts and the scroll container. The only factory, inflate,
- * resolves views with findViewById without checking for absence. It passes them positionally to a
- * constructor that keeps sixteen of its twenty-six arguments. The seven TextInputLayout wrappers,
- * the title, the toolbar and the form layout are discarded.
+ * back buttons, a progress bar, two layouts and the scroll container. There are two factories:
+ * inflate creates the form, and bind wraps a form that already exists. Both resolve views with
+ * findViewById in a private constructor, without checking for absence, and leave infoLayout and
+ * buttonRow null. The public constructor takes the views positionally and keeps sixteen of its
+ * twenty-six arguments. The seven TextInputLayout wrappers, the title, the toolbar and the form
+ * layout are discarded.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -65,22 +68,24 @@
   @NonNull
   public final CircleImageView avatarImage;
 
-  @NonNull
+  /** Null on any instance that comes from inflate or bind. */
+  @Nullable
   public final LinearLayout infoLayout;
 
   @NonNull
   public final TextInputEditText youtubeInput;
 
-  @NonNull
+  /** Null on any instance that comes from inflate or bind. */
+  @Nullable
   public final LinearLayout buttonRow;
 
   @NonNull
   public final TextInputEditText twitterInput;
 
   /**
-   * Seven parameters share the type TextInputEditText, so the compiler cannot catch two of them
-   * being swapped in a call. The argument order in inflate is what ties each input ID to its
-   * field.
+   * Takes the views one by one. Seven parameters share the type TextInputEditText, so the compiler
+   * cannot catch two of them being swapped in a call. Prefer inflate or bind, which do not depend
+   * on argument order.
    */
   public EditProfileBinding(@NonNull RelativeLayout rootView, @NonNull TextInputLayout nameLayout,
       @NonNull TextInputEditText nameInput, @NonNull TextInputLayout emailLayout,
@@ -113,28 +118,53 @@
     this.twitterInput = twitterInput;
   }
 
+  /**
+   * Looks up the views below the given root, each ID next to the field it feeds. An ID that the
+   * tree lacks yields a null field rather than an exception.
+   */
+  private EditProfileBinding(@NonNull RelativeLayout rootView) {
+    this.rootView = rootView;
+
+    this.avatarImage = rootView.findViewById(R.id.profilePhoto);
+    this.changePhotoButton = rootView.findViewById(R.id.changePhoto);
+
+    this.nameInput = rootView.findViewById(R.id.fullNameInput);
+    this.bioInput = rootView.findViewById(R.id.bioInput);
+    this.websiteInput = rootView.findViewById(R.id.websiteInput);
+    this.instaInput = rootView.findViewById(R.id.instaInput);
+    this.tiktokInput = rootView.findViewById(R.id.tiktokInput);
+    this.twitterInput = rootView.findViewById(R.id.twitterInput);
+    this.youtubeInput = rootView.findViewById(R.id.youtubeInput);
+
+    this.backButton = rootView.findViewById(R.id.editProfileBack);
+    this.saveButton = rootView.findViewById(R.id.editProfileSave);
+    this.loadingProgress = rootView.findViewById(R.id.editProfileProgress);
+    this.scrollView = rootView.findViewById(R.id.editProfileScroll);
+
+    // No ID feeds these two.
+    this.infoLayout = null;
+    this.buttonRow = null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
-  /** Inflates R.layout.edit_profile (name, bio, website, Instagram, TikTok, Twitter, YouTube inputs in
-   * the order nameInput, bioInput, websiteInput, instaInput, tiktokInput, twitterInput, youtubeInput);
-   * the views EditProfile does not use are left null. */
+  /** Inflates R.layout.edit_profile without a parent and binds the views of the new form. */
   @NonNull
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater) {
-    View v = inflater.inflate(R.layout.edit_profile, null, false);
-    // fullNameInput feeds nameInput, changePhoto feeds changePhotoButton and profilePhoto feeds
-    // avatarImage. The editProfile-prefixed IDs feed loadingProgress, saveButton, backButton and
-    // scrollView. infoLayout and buttonRow receive null, so both fields are null on any instance
-    // from inflate. Any ID the layout lacks also yields a null field rather than an exception.
-    return new EditProfileBinding((RelativeLayout) v, null, v.findViewById(R.id.fullNameInput), null,
-        v.findViewById(R.id.twitterInput), v.findViewById(R.id.editProfileProgress), null, null,
-        v.findViewById(R.id.tiktokInput), v.findViewById(R.id.changePhoto), null, v.findViewById(R.id.editProfileSave),
-        null, v.findViewById(R.id.bioInput), null, v.findViewById(R.id.editProfileBack),
-        v.findViewById(R.id.editProfileScroll), null, v.findViewById(R.id.websiteInput), null,
-        v.findViewById(R.id.instaInput), v.findViewById(R.id.profilePhoto), null, null, null,
-        v.findViewById(R.id.youtubeInput));
+    return bind(inflater.inflate(R.layout.edit_profile, null, false));
+  }
+
+  /**
+   * Binds a form that has already been inflated from R.layout.edit_profile. The argument must be
+   * the root of that layout, a RelativeLayout, and not a container around it. The views are used
+   * as they are, so text already entered in the inputs is kept.
+   */
+  @NonNull
+  public static EditProfileBinding bind(@NonNull View rootView) {
+    return new EditProfileBinding((RelativeLayout) rootView);
   }
 }
